The web page up dialog should cope with page data that holds no real text. Today a JSON null for title, content or btntext is shown to the user as the word "null", a nested object or array is shown as raw json, and a field of only spaces counts as text, so a blank dialog or a blank button can appear. Such values should be treated as if the field were missing, including the default button text and showing nothing when neither title nor content is usable. A title without content should leave no empty message area. Real text, numbers and booleans must appear exactly as they do now.

The parser reads title, content and btntext with plain optString calls, and its comment explains the idea: a missing key becomes an empty string, and the isEmpty checks in dealActionInUIThread treat that as absent. That holds for a key that really is missing. It does not hold for a key that is present but carries nothing to show, and pages that build their json from optional data can easily send one.

The worst case is an explicit JSON null. On Android, optString converts whatever value it finds to a string, and the null marker object converts to the four letters "null". The bean then holds ordinary non-empty text, so every later check passes and the user reads that word in a native dialog. A nested object or array goes the same way, except that what appears is its json source. Neither is something the page can have meant to display.

Whitespace is the quieter case. TextUtils.isEmpty only looks at null and zero length, so a title and content of a single space each get past the guard and open a dialog with nothing in it but a button. A btntext of spaces defeats the default label in the same manner, because the conditional in setPositiveButton also asks only whether the string is empty.

Take title null and content null as a first example. Under the present lines the bean gets "null" twice, the guard sees two non-empty strings, and the dialog opens with the word as both heading and message. Under the new lines both fields are read as empty strings, the guard finds title and content empty, and the method returns without building anything. That is what the guard is already there to do for absent fields.

As a second example, take title "Notice", content of two spaces and btntext null. Today that gives the heading "Notice", a message made of two spaces, and a button labelled "null". With the change, content and btntext both come out empty, so the heading stays "Notice", no message is set, and the button falls back to "知道了". The dialog still opens, since one usable field is enough.

I want to settle this in the parser rather than in the dialog code. The checks downstream already agree that an empty string means absent, so if parsing delivers that consistently, the guard and the button default become right without touching their conditions. Putting a blank test into dealActionInUIThread would need it in several places, and it could not solve the null case at all: once the value has become a string, a JSON null and a page that truly sends the text "null" look identical. Only the parser still has the typed value, so that is where the distinction has to be made.

So each field goes through one small reader. It asks isNull first, which covers both the missing key and the explicit null, then rejects a JSONObject or JSONArray, and only then takes the optString result. Numbers and booleans stay accepted, because a page that sends 5 as its title sees "5" today and that is a reasonable thing to rely on. For blankness I check each character with both Character.isWhitespace and Character.isSpaceChar. A simple trim only strips characters up to the ordinary space, which would miss the full-width space that is common in Chinese text, and isWhitespace alone leaves out the non-breaking space. Text with at least one other character is returned as it came, including leading and trailing spaces and line breaks, since the aim is to recognise emptiness and not to tidy the page's wording.

One thing does belong in the dialog code. The builder is given bean.content even when it is empty, and a non-null empty message makes AlertDialog keep its message area, which leaves a gap between the title and the button. With more inputs now resolving to empty content, that case turns up more often, so I pass null to setMessage when there is no content. The title needs no matching treatment, as the stock dialog probably hides an empty heading by itself; that is worth a glance on a device with a content-only payload.

Compatibility looks simple. SingleLinkFragment and ThirdWebFragment only construct the control with its no-argument constructor, and that stays available. The bean keeps its three public fields with the same types, and the json keys do not change, so pages need no adjustment. The comments that say only missing keys become empty have to be brought in line, and the fields deserve a short remark on what an empty value now stands for.

Tests should pin the parser first: a missing key, a null, an object, an array, an ordinary space and a full-width space all give an empty string for each of the three fields, while 5 gives "5", the string "null" stays "null", and " a " keeps its spaces. They should run against Android's own org.json, because other implementations of optString may treat null differently and hide the fault. For the dialog, a check that two null fields show nothing, and that a title alone opens without a message, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows text supplied by the page in a native dialog at the bottom of the screen. WebPageUpParser
  * reads title, content and btntext into a WebPageUpBean, and dealActionInUIThread builds and shows
- * an AlertDialog from it. Nothing is reported back to the page.
+ * an AlertDialog from it. A field that holds no usable text (JSON null, an object or array, or only
+ * spaces) is handled as if the page had left it out. Nothing is reported back to the page.
  */
 package com.dortefen.frame.parse.ctrls;
 
@@ -17,6 +18,7 @@
 import com.dortefen.android.web.parse.ctrl.ActionCtrl;
 import com.dortefen.android.web.webview.WubaWebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +30,8 @@
     public void dealActionInUIThread(WebPageUpBean bean, WubaWebView webView,
                                      WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         // Nothing is shown without a web view, or when title and content are both empty. One of
-        // them is enough: a title with empty content still opens the dialog.
+        // them is enough: a title with empty content still opens the dialog. The parser hands over
+        // null and blank fields as empty strings, so they count as empty here too.
         if (webView == null || (TextUtils.isEmpty(bean.title) && TextUtils.isEmpty(bean.content))) {
             return;
         }
@@ -38,10 +41,11 @@
             return;
         }
         // The null listener means the button only closes the dialog. Its text defaults to "知道了"
-        // when btntext is empty or missing.
+        // when btntext is empty or missing. Without content the message is null rather than empty,
+        // because an empty message would still take up space below the title.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(bean.title)
-                .setMessage(bean.content)
+                .setMessage(TextUtils.isEmpty(bean.content) ? null : bean.content)
                 .setPositiveButton(TextUtils.isEmpty(bean.buttonText) ? "知道了" : bean.buttonText, null)
                 .create();
         // getWindow may return null, so bottom gravity is only applied when a window exists.
@@ -58,6 +62,7 @@
     }
 
     public static class WebPageUpBean extends ActionBean {
+        // The parser leaves each of these empty when the page sends no usable text for it.
         public String title;
         public String content;
         public String buttonText;
@@ -77,13 +82,43 @@
     public static class WebPageUpParser extends WebActionParser<WebPageUpBean> {
         @Override
         public WebPageUpBean parseWebjson(JSONObject jsonObject) throws Exception {
-            // optString turns missing keys into empty strings, which the isEmpty checks in
-            // dealActionInUIThread treat as absent.
+            // readText turns missing and unusable values into empty strings, which the isEmpty
+            // checks in dealActionInUIThread treat as absent.
             WebPageUpBean bean = new WebPageUpBean();
-            bean.title = jsonObject.optString("title");
-            bean.content = jsonObject.optString("content");
-            bean.buttonText = jsonObject.optString("btntext");
+            bean.title = readText(jsonObject, "title");
+            bean.content = readText(jsonObject, "content");
+            bean.buttonText = readText(jsonObject, "btntext");
             return bean;
+        }
+
+        /**
+         * Reads one field as display text. Gives an empty string when there is nothing to show,
+         * otherwise the text exactly as the page sent it.
+         */
+        private static String readText(JSONObject jsonObject, String key) {
+            // isNull covers a missing key and an explicit null, which optString would turn into
+            // the word "null".
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            // An object or array would be shown as its json source.
+            Object value = jsonObject.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return "";
+            }
+            String text = jsonObject.optString(key);
+            return isBlank(text) ? "" : text;
+        }
+
+        private static boolean isBlank(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
